The house view shows every record entry in `datas` as one mixed list. Screens that want only one kind of entry, such as a single record type, have to walk the list themselves and read the raw `type` field, because entries offer no accessor for it. I want a way to ask the house for just the entries of a given type, and `type` should be readable and writable like the other fields.

`HouseEntity` holds the house's record entries as a `List<DatasBean>` and hands that list out unchanged through `getDatas`. Each `DatasBean` carries an int `type`. It is the only field without a getter or setter, and the comment on it says so. Anyone who wants, say, the type 1 entries has to write the filtering loop themselves, reach into the public field, and remember that `datas` may be null. The house screen model already takes the whole list through `getDatas()` and keeps it. A second screen that wants a subset would repeat that loop. The bean is the natural owner of this question, because it owns both the list and the field.

I want a method on `HouseEntity` that takes a type value and returns the matching entries in their original order. It builds a fresh `ArrayList`, so the result is never null and changing it never touches `datas`. That matters because `getDatas` shares its reference with the caller by design. If a filter returned a live view or sometimes the original list, the aliasing rules would get harder to reason about. I also considered a boolean "has entries of type" helper, but a list covers that case through `isEmpty()`. It also serves the real use, which is displaying the subset. `DatasBean` also gets `getType` and `setType`, matching how every other field is exposed. The comment claiming `type` has no accessors then becomes false, so it goes. The field itself stays public, and its name stays as it is, because the serialized form and any direct readers depend on it.

On edge cases: when `datas` is null the method returns an empty list instead of throwing. A null element inside the list is skipped rather than causing a `NullPointerException` on `data.type`. Order follows the source list because the loop appends in iteration order. The method needs `java.util.ArrayList`, so that import joins the existing `java.util.List`. `getDatas`, `setDatas`, `getIs_auth` and the commemoration accessors keep their current behaviour, so existing callers compile and see the same values.

Here is an example. Take `datas` holding A with type 1, B with type 2 and C with type 1. Today the only option is `getDatas()`, which returns [A, B, C]. Filtering needs a hand loop over `data.type`. With the new method, asking for type 1 gives [A, C] and type 2 gives [B]. Type 5 gives an empty list. When `datas` is null, every type gives an empty list, while `getDatas()` still returns null as before.

A test should pin down several things: the matching entries in source order, an empty non-null result for null `datas` and for an unknown type, and skipped null elements. It should also check that adding to or clearing the returned list leaves `getDatas()` unchanged. A last check is that `setType` followed by `getType` round-trips and is seen by the filter.

@@ -10,6 +10,7 @@
 import com.elnodex.elnodex.data.familytree.BigThingRecordCallbackBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +50,24 @@
         this.datas = datas;
     }
 
+    /**
+     * Returns the record entries whose type equals the given value, in their original order.
+     * The result is a new list, so changing it does not touch datas; it is empty when datas is
+     * null or nothing matches. Null entries in datas are skipped.
+     */
+    public List<DatasBean> getDatasOfType(int type) {
+        List<DatasBean> result = new ArrayList<>();
+        if (datas == null) {
+            return result;
+        }
+        for (DatasBean data : datas) {
+            if (data != null && data.type == type) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
     public int getIs_auth() {
         return is_auth;
     }
@@ -128,10 +147,6 @@
 
     public static class DatasBean implements Serializable {
         public int id;
-        /**
-         * type has no getter or setter, unlike the other fields, so it is only read and written
-         * directly.
-         */
         public int type;
         public String content;
         public String addname;
@@ -151,6 +166,14 @@
             this.id = id;
         }
 
+        public int getType() {
+            return type;
+        }
+
+        public void setType(int type) {
+            this.type = type;
+        }
+
         public String getContent() {
             return content;
         }
